A follower entry whose remark or introduce text is only whitespace shows up in the fans and focus lists as a blank line. The list falls back to the nickname when no remark is set, and to a default when there is no introduce text. A remark of a few spaces counts as "set", so the name disappears and the fallback never happens. Text with stray leading or trailing spaces is also shown as is. Blank remark, introduce and nickname values should count as absent, and surrounding whitespace should be dropped, whichever way the object was filled.

Today `Fans` is a plain holder. `setFriendRemark`, `setIntroduce` and `setNickname` store whatever string they receive, and the matching getters hand it straight back. The class comment says as much: every accessor reads or writes a single field, and callers decide what the values mean. For the three integer states that is a reasonable contract. For the display text it pushes a check onto every caller that none of them make.

The list adapter shows how this text is used. If `StringUtils.isEmpty(item.getFriendRemark())` is true it writes `item.getNickname()` into the name view, and otherwise it writes the remark. It makes the same kind of emptiness test on `getIntroduce()` before calling `setText`. An emptiness test of that kind probably looks only at null or zero length. A remark of `"   "` therefore passes as a real remark, and the row shows three spaces where the name should be. A remark such as `" Ann "` is shown with its padding, and an introduce of `"\t"` suppresses whatever the adapter shows for a missing introduce.

I want the object to answer "is there a remark?" honestly, so every caller's existing emptiness test does the right thing without change. That means normalising the text in this class. Patching the adapter would fix one screen and leave the next caller to fall into the same trap.

The normalisation is simple. Trim the value. If nothing is left, treat it as null. Otherwise keep the trimmed text. I put that in a single private static helper and apply it to exactly three fields: `friendRemark`, `introduce` and `nickname`. These are the human-entered display strings that the list renders and tests for emptiness.

I leave `avatar` alone on purpose. It is a URL handed to an image loader. Whether that loader treats null differently from an empty string still has to be checked, and a URL is not display text that benefits from trimming. The states, ids and `createTime` also stay untouched, because this task is about text only.

There are two ways the object gets filled. Screens build it through the setters, so the setters normalise before storing. Objects that come back from the server are probably produced by a JSON mapper, and some mappers write fields directly without calling setters. To cover that path, the three getters also pass the stored value through the same helper on the way out. Normalising twice is harmless because the helper is idempotent: a trimmed, non-blank string comes back unchanged, and null stays null. I considered normalising only in the getters. But then `toString`, which reads `nickname` and `friendRemark` from the fields directly, would keep printing the raw padded values for objects built through the setters. Doing it in both places keeps the stored state and the reported state in line for the common path.

Here are a few inputs as they behave now and afterwards. `setFriendRemark("   ")` currently makes `getFriendRemark()` return `"   "`, and the adapter shows a blank name. Afterwards the field holds null, `getFriendRemark()` returns null, and the adapter takes the nickname branch. `setNickname(" Ann ")` currently returns `" Ann "`; afterwards it returns `"Ann"`. Suppose a mapper writes `introduce = "\n"` directly. Today `getIntroduce()` returns the newline. Afterwards it returns null even though the field still holds the newline, so the adapter's empty-introduce branch runs.

Callers can observe the difference in two ways. The empty string `""` now comes back as null, and non-blank text comes back without surrounding whitespace. In the adapter both paths are already guarded by an emptiness check that accepts null. The one unguarded use is `tv_name.setText(item.getNickname())` when both remark and nickname are blank. That now passes null instead of whitespace, and a text view shows nothing in both cases, so the visible result is the same. Any code that compared the raw text with `equals("")` would now need a null check. I do not expect such code for these fields, but a search for that pattern is worth doing. Serialisation by mappers that go through getters would now send null or trimmed text instead of padded or blank text. The field names and types do not change, so the wire format is the same.

The class comment has to change because it currently claims every accessor touches a single field with no rule attached. I rewrite it to say the three text accessors normalise, while the states and the other fields remain plain pass-throughs with no rule between them. I also put a short comment on the text fields so the next reader knows the stored value may not be raw. The helper gets a javadoc stating the rule, so the behaviour is written down in one place.

Interior whitespace is out of scope. A remark such as `"Ann  Lee"` keeps its double space. Collapsing it would be a content decision, not an edge-case fix. Non-breaking spaces are also beyond what `String.trim()` removes, since trim only strips characters up to U+0020. A remark made only of such characters would still pass through. I accept that, because the simple trim matches what users type by accident.

A unit test should cover several cases. Each of the three setters should map null to null, `""` to null, `"  "` to null and `" x "` to `"x"`, and the matching getter should return that. Filling the private field by reflection with `" x "` or `"\t"` should make the getter return `"x"` or null, which pins down the getter-side normalisation. `setAvatar("  ")` should still return `"  "`, to guard against the rule spreading to the URL. Finally, `toString` should show the trimmed nickname and remark after setting padded values through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one follower relation between userId and fansId, with three separate Integer state values,
- * a nickname, avatar, introduce text and a remark. Every accessor reads or writes a single field,
- * so the code keeps no rule between the three states; callers decide what each value means and
- * keep them consistent.
+ * a nickname, avatar, introduce text and a remark. The nickname, introduce and remark accessors
+ * normalise their text: surrounding whitespace is dropped and blank text reads as null, so a
+ * caller's emptiness check falls back correctly. Every other accessor reads or writes a single
+ * field, so the code keeps no rule between the three states; callers decide what each value means
+ * and keep them consistent.
  */
 package com.example.dingtong.find;
 
@@ -20,6 +22,10 @@
      */
     private Integer state;
     private Date createTime;
+    /**
+     * nickname, introduce and friendRemark hold normalised text when set through their setters;
+     * a value written straight into the field is normalised again by its getter.
+     */
     private String nickname;
     private String avatar;
     private String introduce;
@@ -40,7 +46,9 @@
 		return focusState;
 	}
 	public String getFriendRemark() {
-		return friendRemark;
+		// The field may have been filled without going through the setter, for example by a
+		// mapper that writes fields directly, so normalise on the way out as well.
+		return normalizeText(friendRemark);
 	}
 	public Integer getFriendState() {
 		return friendState;
@@ -49,10 +57,10 @@
 		return id;
 	}
 	public String getIntroduce() {
-		return introduce;
+		return normalizeText(introduce);
 	}
 	public String getNickname() {
-		return nickname;
+		return normalizeText(nickname);
 	}
 	public Integer getState() {
 		return state;
@@ -73,7 +81,7 @@
 		this.focusState = focusState;
 	}
 	public void setFriendRemark(String friendRemark) {
-		this.friendRemark = friendRemark;
+		this.friendRemark = normalizeText(friendRemark);
 	}
 	public void setFriendState(Integer friendState) {
 		this.friendState = friendState;
@@ -82,16 +90,32 @@
 		this.id = id;
 	}
 	public void setIntroduce(String introduce) {
-		this.introduce = introduce;
+		this.introduce = normalizeText(introduce);
 	}
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = normalizeText(nickname);
 	}
 	public void setState(Integer state) {
 		this.state = state;
 	}
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Brings display text into the form the lists expect: surrounding whitespace is dropped and
+	 * text that holds nothing but whitespace becomes null, so callers that test for an empty
+	 * value fall back to their default instead of showing a blank line. Applying it twice gives
+	 * the same result as applying it once.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 	@Override
 	public String toString() {
